The taxi tests do more work than they need while they wait and check. Each round of a wait for a text searches the whole screen for the same view again. The wait for an order asks the backend for its recorded requests before it checks a plain field. The map drag leaves three touch events behind every round. Some checks read all the texts of a screen or a history row several times over. Please make these waits and checks cheap, because they are repeated throughout a run. Every check, expected value and failure message must stay as it is.

The part of these tests that repeats most is the condition handed to until. It is probably evaluated over and over, with the main looper run in between, until it holds or a time limit passes. Whatever the condition does is therefore multiplied by the number of rounds, while the code around it runs once. That is where I want to save work first, and after that in the checks that read the same thing several times.

The common wait is for a text to appear: the price in call and in the drag test, the driver's name in ride, and the order status in state. All of them go through text, which calls findViewById, casts to TextView and turns the content into a String. The condition then asks only for the length. The lookup walks the view tree from the top of the screen every time, although the id, the screen and the view never change during the wait.

Suppose the price arrives so that the fifth evaluation is the first to hold. Today that means five searches of the taxi screen and five strings. In state it is worse by one, because after the wait text runs again to produce the return value, so the same five evaluations cost six searches. With the view found before the wait, both cases need one search, five length reads on the view, and one string at the end.

So I want one helper, filled, that finds the TextView, waits until its text is not empty and returns the text. Four waits share that shape, and state becomes a single call to it. I prefer this to making text itself remember views by screen and id. A remembered view would have to be forgotten when its screen is destroyed, and one-off reads gain nothing from it. The text method stays as it is for those reads.

Holding the view across the wait is only right if the screen does not replace its layout meanwhile. The screens passed in have already been set up, so their views are in place, and the layout is probably set once at creation. If an id were absent, the present code would throw a NullPointerException inside the wait, and the new code does the same on its first evaluation. A view that is not a TextView still gives a ClassCastException, only slightly earlier.

The second wait is for an order to exist: ride and the slow-network test both test backend().last("getOrderStatus") and then grab.mTaxiOrderDetails. The first operand probably looks through the recorded requests, and that record grows as polling goes on. The second is a field read. In the present order the dearer question is asked in every round, including all the rounds in which the field is still null and the answer cannot matter.

Swapping the operands lets the short circuit work in our favour. If the details arrive for the seventh evaluation and a poll is already recorded, the present order asks the backend seven times and the swapped order asks once. The result of the conjunction is the same either way, since neither operand changes anything, as far as the name last suggests. I put the condition in one helper, ordered, so that the two places cannot drift apart, and the explanation now in ride moves there with it.

I considered splitting that into two waits, first for the field and then for the request. That would give each part its own time limit, if until has one, and it would no longer require both to hold at the same moment. A single wait with both parts keeps exactly the condition the tests have today, so I stay with it.

The drag test has the heaviest round. It looks up the start field, and if the pin has not moved far enough it dispatches a down, a move and an up event to the map. Each one comes from MotionEvent.obtain and none is given back. If the eleventh evaluation is the one that holds, ten swipes have been made: thirty events obtained and never recycled, and twelve lookups of startTv counting the one for before.

Recycling each event after dispatchTouchEvent returns lets obtain take the next one from the platform's pool. The swipe keeps its values, down at x 400 and then move and up at x 100, all at y 400, in the same order. It moves into a small drag helper so the condition reads as a condition. The same eleven evaluations then need one lookup, and the thirty events are all returned. A handler must not keep an event after dispatch on Android, and the map view probably only reads coordinates; that is the one assumption worth checking when the test is run.

I also thought of making the three events once and sending them in every round. Dispatch through a view group may shift an event's location while it travels, and a view could alter one it receives, so reuse without a fresh obtain would tie every round to whatever the last round left. Taking each from the pool is nearly as cheap and has no such coupling.

The remaining waste is in checks. In the finished-order test, shown(details) is evaluated once for the message and up to three times for the conditions, so a passing check collects the screen's texts four times. One local, all, serves the message and the three contains calls. A few lines further on, the wait for the evaluate button to go searches for it in every round, so I keep the button from the tap that precedes it.

The history test is similar but dearer, because rowText builds a fresh row view from the adapter on each call. When both checks pass, row 0 is built three times and row 1 twice, five views for two strings. Reading each into a local makes it two. I read row 1 only after the check on row 0, so the order in which failures surface does not change. Handing the adapter an old view to refill would save more, but then a row that keeps stale text could mislead the check, so fresh views stay.

No new test case is called for, since these are the tests. What they pin down has to survive untouched: the status text returned by state, the two history rows with their states, the three texts on the detail screen, and the price request starting at the dragged pin. The messages given to assertTrue are still the full texts of the screen or row, so a failure reads as it does now. What should be confirmed is simply that the whole class still passes, with the drag test watched most closely because of the recycled events.

@@ -140,6 +140,39 @@
      * The view must be a TextView; any other type throws ClassCastException.
      */
     private static String text(Activity screen, int id) { return ((TextView) screen.findViewById(id)).getText().toString(); }
+
+    /**
+     * Waits until the TextView shows some text and returns that text. Callers pass a screen that is
+     * already set up, so the view is looked up once, before the wait, and each round only reads it
+     * instead of searching the screen again.
+     */
+    private static String filled(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        until(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until a status poll has gone out and the waiting screen holds the order details, so the
+     * order exists before time moves on. The field comes first because it is a plain read; the
+     * backend is asked for its recorded requests only once the field is set.
+     */
+    private static void ordered(TaxiGrabActivity_ grab) {
+        until(() -> grab.mTaxiOrderDetails != null && backend().last("getOrderStatus") != null);
+    }
+
+    /**
+     * Swipes the map sideways once, at y 400: down at x 400, then moved to x 100 and lifted there.
+     * Each event is recycled once the map has handled it, so the next one comes from the platform's
+     * pool and a drag of many rounds does not pile up events.
+     */
+    private static void drag(View map) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 400 : 100, 400, 0);
+            map.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 
     /** Taps a button of the dialog on top (the platform's or the support library's AlertDialog). */
     private static void answer(int which) {
@@ -199,21 +232,19 @@
         pick(taxi, R.id.startTv, "哈尔滨站");
         pick(taxi, R.id.endTv, "哈尔滨东站");
         // The price shows only once both places are set and the server's price answer is in.
-        until(() -> text(taxi, R.id.priceTv).length() > 0);
+        filled(taxi, R.id.priceTv);
         taxi.findViewById(R.id.btnCallTaxi).performClick();
         return opened(TaxiGrabActivity_.class);
     }
 
     /** A driver takes the waiting order after the stand-in's 20 s; the next poll opens the driver screen. */
     private static TaxiDriverActivity_ ride(TaxiGrabActivity_ grab) {
-        // Waits until a status poll has gone out and the waiting screen holds the order details,
-        // so the order exists before time moves on.
-        until(() -> backend().last("getOrderStatus") != null && grab.mTaxiOrderDetails != null);
+        ordered(grab);
         later(25);
         TaxiDriverActivity_ driver = opened(TaxiDriverActivity_.class);
         assertTrue(grab.isFinishing());
         // The driver's name fills in from a later answer, after the driver screen is already up.
-        until(() -> text(driver, R.id.driverNameTv).length() > 0);
+        filled(driver, R.id.driverNameTv);
         return driver;
     }
 
@@ -255,22 +286,22 @@
     public void job26_theTaxiIsPricedFromWhereThePinWasDragged() {
         TaxiActivity_ taxi = taxiScreen("13800000001", "abc123");
         until(() -> backend().last("api/getNearbyDrivers") != null);
-        String before = text(taxi, R.id.startTv);
+        // Looked up once, as the field is read again in every round of the drag.
+        TextView start = taxi.findViewById(R.id.startTv);
+        String before = start.getText().toString();
         View map = taxi.findViewById(R.id.mMapView);
         until(() -> { // dragged on until the pin stands by another place, with none of them near
-            String now = text(taxi, R.id.startTv);
+            String now = start.getText().toString();
             if (!now.equals(before) && now.endsWith("附近")) return true;
-            // One round is a swipe at y 400 that goes down at x 400 and moves and lifts at x 100,
-            // dragging the map sideways. Rounds repeat until the start field changes from its
-            // first text to one ending in 附近.
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-                map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 400 : 100, 400, 0));
+            // One round is one swipe. Rounds repeat until the start field changes from its first
+            // text to one ending in 附近.
+            drag(map);
             return false;
         });
         // The camera's target is where the pin stands after the drag.
         LatLng pin = TaxiActivity.mAmap.getCameraPosition().target;
         pick(taxi, R.id.endTv, "哈尔滨东站");
-        until(() -> text(taxi, R.id.priceTv).length() > 0);
+        filled(taxi, R.id.priceTv);
         stubs.server.BackendStub.Request priced = backend().last("api/getOrderPrice");
         // The price request must start exactly at the pin, compared as joined latitude,longitude
         // strings.
@@ -292,7 +323,7 @@
     @Test
     public void job26_onASlowNetworkTwoPollAnswersStillOpenOneDriverScreen() throws Exception {
         TaxiGrabActivity_ grab = call(taxiScreen("13800000001", "abc123"));
-        until(() -> backend().last("getOrderStatus") != null && grab.mTaxiOrderDetails != null);
+        ordered(grab);
         later(25);
         int polls = calls("getOrderStatus");
         // Real time passes here because the poll timer runs on the wall clock.
@@ -384,15 +415,19 @@
     public void job29_aFinishedOrderShowsItsDetailTakesARatingAndAnInvoice() {
         TaxiDetailsActivity_ details = finish(ride(call(taxiScreen("13800000001", "abc123"))));
         assertEquals("行程已结束,感谢你的乘坐", text(details, R.id.orderStatusTv));
-        // The message argument shows every text on the screen if any of the three checks fails.
-        assertTrue(shown(details), shown(details).contains("本次金额:14.13元") && shown(details).contains("李师傅") && shown(details).contains("本次里程:6.23公里"));
-
-        details.findViewById(R.id.btnEvaluate).performClick();
+        // The screen's texts are collected once for all three checks. As the message argument they
+        // show every text on the screen if any of the checks fails.
+        String all = shown(details);
+        assertTrue(all, all.contains("本次金额:14.13元") && all.contains("李师傅") && all.contains("本次里程:6.23公里"));
+
+        // The button is kept for the wait below, which looks at it in every round.
+        View evaluate = details.findViewById(R.id.btnEvaluate);
+        evaluate.performClick();
         // Idling lets the rating dialog show. Its first list item is then chosen, which the server
         // records as 非常满意.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        until(() -> details.findViewById(R.id.btnEvaluate).getVisibility() == View.GONE);
+        until(() -> evaluate.getVisibility() == View.GONE);
         assertEquals("非常满意", backend().last("saveEvaluate").param("evaluate"));
 
         details.findViewById(R.id.btnInvoice).performClick();
@@ -432,9 +467,12 @@
         ListView list = history.findViewById(R.id.listView);
         until(() -> list.getAdapter().getCount() >= 2);
         // Row 0 is the finished order and row 1 the cancelled one, so the later order comes first
-        // in the list.
-        assertTrue(rowText(list, 0), rowText(list, 0).contains("已支付（线下）") && rowText(list, 0).contains("哈尔滨东站"));
-        assertTrue(rowText(list, 1), rowText(list, 1).contains("已取消"));
+        // in the list. rowText builds a new row view on every call, so each row is read once and
+        // its text serves both the check and the message.
+        String finished = rowText(list, 0);
+        assertTrue(finished, finished.contains("已支付（线下）") && finished.contains("哈尔滨东站"));
+        String cancelled = rowText(list, 1);
+        assertTrue(cancelled, cancelled.contains("已取消"));
 
         list.performItemClick(null, 0, 0);
         // Tapping a finished order opens its detail screen, which shows the ended state once
@@ -545,7 +583,6 @@
     /** The detail screen's state once its order has loaded. */
     private static String state(TaxiDetailsActivity_ details) {
         // The status text stays empty until the order has loaded.
-        until(() -> text(details, R.id.orderStatusTv).length() > 0);
-        return text(details, R.id.orderStatusTv);
+        return filled(details, R.id.orderStatusTv);
     }
 }
